The history-limit screen can only reload its list by calling the search again with the line id and all six filter values. A simple refresh, such as pull-to-refresh, therefore needs the screen to keep its own copy of every filter. The presenter should be able to repeat the last search with exactly the same line and filters. Before any search has been made, a refresh should do nothing.

Today searchLimits does two things in one body. It turns the non-empty filter arguments into a JSON array string, sortParams, and then immediately calls service.searchOnlytbmlimit(lineId, sortParams). It subscribes an AuthorizationProgressObserver that passes the result to handleLimits. Neither the line id nor the built string is kept anywhere. The only way to get the same rows again is to call searchLimits again with all seven arguments. The fragment then has to remember its current type, parameter, level, eliminate and time selections just to reload the list.

I want the presenter to remember the last criteria it actually sent: the line id and the finished sortParams string. A new public refreshLimits can then reissue that request. I store the serialized string rather than the six raw arguments. The request is then byte-for-byte the one sent before, and the empty-argument filtering and ordering rules are not run a second time. To avoid a second copy of the compose/safeSubscribe block, I move the request into a private requestLimits(lineId, sortParams). Both searchLimits and refreshLimits call it. The subscriber is unchanged, so handleLimits still gets the cast HttpResult<List<Limit>>. The progress context still comes from ((Fragment) view).getContext(), which keeps the attached-Fragment precondition from searchLimits.

An example: searchLimits("L1", null, null, "t", null, "2", null). Today and afterwards this builds an array with a limitType entry for "t" followed by a limitLevel entry for "2". It sends that array with "L1". Afterwards it also records "L1" and that string. A later refreshLimits() calls searchOnlytbmlimit("L1", same string) again, and the view gets new rows through setData. If refreshLimits() is called before any search, lastSortParams is still null, so it returns without touching the service or the view. A search whose arguments are all empty still counts as a search. Its sortParams is the string of an empty array, not null, so refreshing after it repeats the unfiltered query. I think that is correct.

Nothing a current caller does changes. searchLimits keeps its signature, its filter order and its endpoint. loadLimitTypes, loadLimitParams and the handlers are untouched. I keep the remembered criteria across dropView on purpose. The fragment probably reattaches the same presenter instance, and it would be odd to lose the last search just because the view was detached for a while. The new fields are private, so the generated factory and members injector, which only construct the class and set service, are not affected. The comment about the array going to the single-limit endpoint moves with the call into requestLimits.

A test should check three things. With a mocked service, refreshLimits before any search makes no call. After searchLimits("L1", null, null, "t", null, "2", null), refreshLimits calls searchOnlytbmlimit with "L1" and the same string as the first call. A second search with different filters replaces what a refresh sends.

@@ -34,6 +34,11 @@
      */
     HttpService service;
     private LimitContract.View2 view;
+    /**
+     * Line id and filter array of the last searchLimits call, reused by refreshLimits.
+     */
+    private String lastLineId;
+    private String lastSortParams;
 
     @Override
     public void takeView(Object view) {
@@ -144,19 +149,36 @@
                 list.add(map5);
             }
             String sortParams = JSON.toJSONString(list);
-            // The array string goes to the single-limit search endpoint along with the line id.
-            Observable<HttpResult<List<Limit>>> observable = service.searchOnlytbmlimit(lineId, sortParams);
-            observable.compose(RxSchedulerUtil.<HttpResult<List<Limit>>>AuthorizationSchedulersTransformer())
-                    .safeSubscribe(new AuthorizationProgressObserver<Object>(((Fragment) view).getContext()) {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onNext(Object o) {
-                            handleLimits((HttpResult<List<Limit>>) o);
-                        }
-
-                    });
-        }
+            lastLineId = lineId;
+            lastSortParams = sortParams;
+            requestLimits(lineId, sortParams);
+        }
+    }
+
+    /**
+     * Repeats the last searchLimits request with the same line id and filters, for example after
+     * the user pulls the list to refresh. Does nothing if no search has been made yet.
+     */
+    public void refreshLimits() {
+        if (lastSortParams == null) {
+            return;
+        }
+        requestLimits(lastLineId, lastSortParams);
+    }
+
+    // The array string goes to the single-limit search endpoint along with the line id.
+    private void requestLimits(String lineId, String sortParams) {
+        Observable<HttpResult<List<Limit>>> observable = service.searchOnlytbmlimit(lineId, sortParams);
+        observable.compose(RxSchedulerUtil.<HttpResult<List<Limit>>>AuthorizationSchedulersTransformer())
+                .safeSubscribe(new AuthorizationProgressObserver<Object>(((Fragment) view).getContext()) {
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onNext(Object o) {
+                        handleLimits((HttpResult<List<Limit>>) o);
+                    }
+
+                });
     }
 
     /**
